The group detail screen always opens on its detail tab. A caller that comes from a policy context, such as the user's authorisation policy list, cannot send the user straight to the group's policy tab; the user has to swipe there every time. The screen also forgets which tab was showing when Android recreates it, for example after rotation, and falls back to the detail tab. Callers should be able to choose the starting tab, with `RamGroupDetailActivity.TAB_DETAIL` or `TAB_POLICY`. The chosen tab should survive recreation. Existing two-argument launches must behave exactly as they do now.

Today the starting tab is fixed. The `currentTab` field is initialised to 0 and nothing in `onCreate` sets it. `initView` then ends with `tabSlide.setCurrentPage(currentTab)`, so every launch lands on the detail tab. The tab change listener keeps `currentTab` up to date while the user swipes, but that value lives only in the instance. When the activity is destroyed and recreated, the field goes back to 0 and the user is thrown back to the detail page.

The need is real from the callers' side. One of the places that opens this screen is an adapter listing a user's authorisation policies. A user arriving from there is most likely interested in the group's policies, not its description. With the current `launch(Activity, RamGroup)` there is simply no way to express that.

I want two things. First, the intent can carry a requested starting tab. Second, the tab the user is on is kept in the saved-instance bundle and wins over the intent on recreation. I will use one key string for both, held in a public constant next to the tab fields. Reusing it keeps the two paths symmetrical, and the value is only a small int that is read back by this class alone.

Callers need names for the tab positions. The existing `detailTabIndex` and `policyTabIndex` are instance fields, so a static `launch` overload cannot use them, and callers would need an instance to reach them. I add public static final `TAB_DETAIL = 0` and `TAB_POLICY = 1`, and initialise the two instance fields from them. They stay `final` with constant-expression initialisers, so they remain compile-time constants and the `case detailTabIndex:` and `case policyTabIndex:` labels in `buildFragment` still compile. The field comment has to mention that, because it explains exactly this constraint. I keep the instance names since other code may rely on them.

The requested value comes from outside, so it cannot be trusted to be in range. `getTabTitle` indexes `tabTitles[position]` directly, and `buildFragment` returns null for anything it does not know. An extra of 5, or a stale saved value, could therefore break the tab view. I add a small private `resolveTab` that returns its argument when it is at least 0 and below `tabTitles.length`, and `detailTabIndex` otherwise. Falling back to the detail tab matches today's behaviour, which is the least surprising outcome. Tying the bound to `tabTitles.length` keeps it correct if a tab is ever added, since that array already sets `getTabCount`.

In `onCreate` the resolution goes after the group checks and before `setContentView`. The early returns for a null intent or a nameless group stay exactly where they are, and the comment about leaving `header` and `tabSlide` null is still accurate. I read `intent.getIntExtra(EXTRA_TAB, detailTabIndex)` first. If `savedInstanceState` is non-null, `savedInstanceState.getInt(EXTRA_TAB, requestedTab)` overrides it. Then `currentTab` takes the resolved value. When `initView` runs later, its final `setCurrentPage(currentTab)` selects the right page with no change to `initView` itself, apart from its comment noting that `currentTab` is already resolved.

For saving, I override `onSaveInstanceState` and put `currentTab` into the bundle after calling super. I declare it public, as `onDestroy` already is in this class. Widening access is always a legal override, while narrowing would not compile if the base activity had already made it public. `onSaveInstanceState` can run even on the path where `onCreate` returned early. It then stores 0, which is harmless, because that path never builds tabs.

The launch side gains `launch(Activity, RamGroup, int)`, which puts both the group and the tab extra and starts the activity. The existing two-argument `launch` delegates with `TAB_DETAIL`. The three call sites I know of use the two-argument form with an activity and a group, so they compile unchanged and still open on the detail tab. The only difference is that their intent now also carries the tab extra with value 0, and it resolves to the same page as before. Switching the policy adapter to `TAB_POLICY` is a separate decision for that caller and does not belong here.

I considered persisting only through saved state without the intent option, but that solves just half of the need. I also considered a boolean "open on policies" extra, but an index scales to more tabs and maps directly onto what `setCurrentPage` already takes. Keying the fragment caches or arguments by tab is unnecessary: `buildFragment` already builds whichever position the view asks for, lazily, with the current `group`.

On recreation the framework probably restores the fragments itself, and `TabSlideView` probably reuses them when the page is selected. That is today's behaviour for the detail tab too, so selecting page 1 instead of 0 adds no new risk there. Whether `setCurrentPage` fires `tabChangeEvent`, and so counts a "GroupPolicy" track event on entry, depends on `TabSlideView` and still has to be checked. Either way the listener assigns the same index to `currentTab`.

Some concrete cases. Launching with `TAB_POLICY` gives an extra of 1, which resolves to 1, so the policy page shows first; today the same user would see page 0. A caller passing 5 today has no way to do so at all. With the change, 5 satisfies `5 >= tabTitles.length` (the length is 2) and resolves to `detailTabIndex`, 0. A screen launched with 0 where the user swiped to the policy tab and then rotated saves 1. On recreation the intent says 0 but the saved bundle says 1, so it reopens on the policy tab rather than resetting as it does now.

A test should pin down five things. The default launch opens page 0. `launch(activity, group, TAB_POLICY)` opens page 1. Negative and too-large extras fall back to page 0. A recreated activity with a saved value of 1 selects page 1 regardless of the intent. The two instance index fields still equal the new static constants, so the switch in `buildFragment` keeps mapping positions to the same fragments.

@@ -51,17 +51,38 @@
     public RamGroupDetailFragment detailFragment;
     public RamGroupPolicyFragment policyFragment;
     /**
+     * Tab positions for callers of launch; they follow the order of tabTitles.
+     */
+    public final static int TAB_DETAIL = 0;
+    public final static int TAB_POLICY = 1;
+    /**
+     * Intent extra and saved-state key holding the tab to open on.
+     */
+    public final static String EXTRA_TAB = "tab_";
+    /**
      * These must stay final with constant initializers because buildFragment uses them as case
-     * labels, which must be compile-time constants.
-     */
-    public final int detailTabIndex = 0;
-    public final int policyTabIndex = 1;
-    /**
-     * Updated by the tab change listener; onCreate starts on the detail tab.
+     * labels, which must be compile-time constants; TAB_DETAIL and TAB_POLICY are constants too.
+     */
+    public final int detailTabIndex = TAB_DETAIL;
+    public final int policyTabIndex = TAB_POLICY;
+    /**
+     * Updated by the tab change listener; onCreate starts on the tab saved before recreation, else
+     * the one asked for through EXTRA_TAB, else the detail tab.
      */
     public int currentTab = 0;
     public RamGroup group;
     public CommonDialog dialog;
+
+    /**
+     * Returns tab when it names one of the tabs in tabTitles, otherwise the detail tab, so a bad
+     * extra or stale saved state cannot index past tabTitles.
+     */
+    private int resolveTab(int tab) {
+        if(tab < 0 || tab >= tabTitles.length) {
+            return detailTabIndex;
+        }
+        return tab;
+    }
 
     private void initView() {
         tabSlide.setTabBuilder(this, new TabSlideView.TabBuilder() {
@@ -121,7 +142,8 @@
             }
         });
 
-        // Called last so the builder and listener are in place before a page is selected.
+        // Called last so the builder and listener are in place before a page is selected;
+        // currentTab was already resolved in onCreate.
         tabSlide.setCurrentPage(currentTab);
     }
 
@@ -140,6 +162,13 @@
         if(group == null || TextUtils.isEmpty(group.groupName)) {
             return;
         }
+
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, detailTabIndex);
+        if(savedInstanceState != null) {
+            // A recreated screen reopens on the tab the user last had, not the launch tab.
+            requestedTab = savedInstanceState.getInt(EXTRA_TAB, requestedTab);
+        }
+        currentTab = resolveTab(requestedTab);
 
         setContentView(R.layout.activity_ram_group_detail);
         header = (AliyunHeader) findViewById(R.id.header);
@@ -208,6 +237,12 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the intent's EXTRA_TAB.
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
     public final void deleteGroup() {
         // Deletion is keyed by groupPrincipalName, not groupName.
         DeleteGroupOnCatalog request = new DeleteGroupOnCatalog(group.groupPrincipalName, true);
@@ -264,10 +299,20 @@
 
     public static void launch(Activity activity, RamGroup group)
     {
+        launch(activity, group, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the group on the given tab, TAB_DETAIL or TAB_POLICY; any other value opens the
+     * detail tab.
+     */
+    public static void launch(Activity activity, RamGroup group, int tab)
+    {
         Intent i = new Intent(activity, RamGroupDetailActivity.class);
         // "group_" is the key onCreate reads back; a null or nameless group leaves the activity
         // without a layout.
         i.putExtra("group_", group);
+        i.putExtra(EXTRA_TAB, tab);
         activity.startActivity(i);
     }
 }
